When refreshed data for a home-page recommendation module arrives without a module id, it can overwrite an unrelated module that also lacks one, and a missing result crashes the page. Such data should be ignored, leaving the displayed modules as they are.

refreshItem stores whatever it receives and goes straight to replaceItem, which walks mList and compares ids with TextUtils.equals. That call treats two null ids as equal, and two empty strings are equal as well. So the absence of an id works as if it were an id, and the first module that also lacks one is taken as the match. A null bean is worse: as soon as the list has one entry, refreshBean.getId() throws a NullPointerException. The current comment only warns about that.

Take modules with ids "a", null, null, and a refreshed bean with a null id meant for the third. Today index 0 does not match, index 1 does, and the second module is replaced by the third one's data. With the new check the bean is turned away and all three stay put. A null bean against the same list throws at index 0 today and does nothing afterwards. A bean with id "a" still matches index 0 as before.

I put the check at the top of refreshItem, before refreshBean is assigned, not inside the loop. The question is whether the incoming data names a module at all, and that does not depend on any entry. Checking there also means replaceItem never runs with a bean it cannot use. Guessing the row some other way, for instance by name, would only move the ambiguity elsewhere. The cost is that a lone module without an id is no longer refreshed, which I accept because nothing shows that the data belongs to it. TextUtils.isEmpty covers both null and the empty string.

The signature stays, so the fragment that calls adapter.refreshItem(listBean) needs no change. The comments about the non-null requirement and about null ids matching become false, so they have to be reworded. A test should pin down that a null bean, a null id and an empty id each leave the list untouched, even when it holds modules without ids, and that a normal id still replaces its own module.

@@ -4,7 +4,7 @@
  * clicks are passed, with the module id, name, page number and 1-based module position, to the
  * listener set through setMainRecommendClickListener. The change button calls onChange on that
  * same listener. When new data for a module arrives, refreshItem swaps it into the list by id and
- * redraws only that row.
+ * redraws only that row. Data that carries no module id belongs to no row and is ignored.
  */
 package com.velvenia.jdd.adapter;
 
@@ -109,18 +109,21 @@
 
 
     /**
-     * bean must be non-null whenever the list is not empty, because its id is read on each
-     * comparison.
+     * Puts bean in place of the module with the same id. A null bean, or one whose id is null or
+     * empty, does not say which module it belongs to, so it is ignored and the list stays as it is.
      */
     public void refreshItem(ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
         this.refreshBean = bean;
         replaceItem();
     }
 
     private void replaceItem() {
-        // Replaces only the first module whose id matches and notifies that one position;
-        // TextUtils.equals also treats two null ids as equal. If nothing matches, the list is
-        // unchanged.
+        // Replaces only the first module whose id matches and notifies that one position.
+        // refreshItem lets through only a bean with a non-empty id, so a module in the list that
+        // has no id is never taken for a match. If nothing matches, the list is unchanged.
         for (int i = 0; i < mList.size(); i++) {
             ListBean itemBean = mList.get(i);
             if (TextUtils.equals(refreshBean.getId(), itemBean.getId())) {
